Choosing the night theme on the iOS-style keyboards does not darken them: every color getter returns the same value for night as for light, so keys stay white with black text on a pale grey background. Night should have its own dark palette for the keyboard background, normal and function keys, their pressed states, and the text, with the text readable on each of them. Any theme code other than light should count as night for these colors too. Light theme colors and the delete and shift drawable names must stay exactly as they are.

The color getters look theme-aware but are not. Each one sets a local colorId, tests THEME_LIGHT == sTheme, and assigns a value in both branches, and in every one of the nine the two values and the starting default are identical. The test therefore decides nothing. A keyboard put into night mode is told to paint the same pale background, the same white keys and the same black text as in light mode.

The cause lies in the values, not in how the theme travels. The getters already read sTheme on each call, and the cached fields are filled from them, as the line for sIOSColorSelectedFuncKeyBg shows. The keyboards that extend this class override setTheme and call super.setTheme, so the selector should already reach the point where colors are chosen. What is missing is a second palette for it to choose.

Concretely, take THEME_NIGHT, which is 2. Under the present code getIOSColorDefaultKeyBg returns 0xFFFFFFFF and getIOSColorDefaultFont returns 0xFF000000, which is black on white. With a night palette the same two calls return 0xFF5A5A5C and 0xFFFFFFFF, white on a mid-dark grey. With THEME_LIGHT, which is 1, both calls return 0xFFFFFFFF and 0xFF000000 before and after, so nobody on the light theme sees any difference.

The night colors have to work as a set, not one by one. I keep the ordering that the light theme has between normal and pressed keys: a key gets darker when pressed, going from 0xFF5A5A5C to 0xFF3A3A3C, just as it goes from 0xFFFFFFFF to 0xFFCCCCCC in light. Function keys sit at 0xFF464649, a little darker than ordinary keys, as 0xFFDDDDDD is darker than white today.

In light mode ordinary and function keys share one pressed color, 0xFFCCCCCC, and I keep that sharing at night with 0xFF3A3A3C for both. The keyboard background is 0xFF2B2B2D, darker than any key state, so that a pressed key still stands out from what surrounds it instead of sinking into it. All values keep a full alpha byte, like the existing ones, so nothing behind the keyboard starts to show through.

The selected font is the one color that has no reason to change. It is 0xFFFFFFFF today, and white reads well on the dark pressed greys. Writing a per-theme choice with white on both sides would recreate exactly the kind of empty branch that hides the present problem, so that getter simply returns white, with a short remark that this is intended for both themes.

The CMB pair is a font and a background that I expect to be painted together. At present it is 0xFF9B9B9B on 0xFFFFFFFF. Leaving that white background in place would put a bright patch on an otherwise dark keyboard, so at night it becomes 0xFF1C1C1E with a font of 0xFFAEAEB2. The font stays a muted grey, in keeping with its light counterpart, and is lightened slightly so that it does not fade on the near-black.

I could change only the value in each else branch, and that would work. But each getter would still carry a default that is always overwritten, and a color would still be written three times. That repetition makes it easy to miss that the two themes agree. One return that names the light value and then the night value puts them side by side, and a reader can compare the palettes at a glance.

Another option is a pair of palette arrays indexed by role. That has a trap in this class: the cached color fields are initialized by calling the getters, and static initializers run in textual order. An array declared down beside the getters would still be null when those fields are filled, and class loading would fail. Literals inside the return statements have no such ordering dependency, and the getters remain usable in the same places as today.

Theme codes outside the two constants deserve a decision. The getters test only for light, and the comment on the constants says that any other value takes the else branch. I keep that rule. A value such as 0 gets light-looking colors today merely because both branches agree, and it will now get the night palette. Testing for THEME_NIGHT instead would preserve the look for undefined codes but go against the documented rule, so I prefer to follow it and say so plainly.

The drawable names are a separate matter. The resource-name getters return the same name under both themes, for example btn_keyboard_ios_delete, and I leave that alone. Returning a night name would only help if an image of that name existed, and I have no ground to assume one does. The existing images probably suit the light keys, so how the delete and shift icons look on the dark function keys has to be checked on a device before night images are considered.

The getters are static and read sTheme, so the selector is shared by all keyboards rather than held per instance. That is not new, but it becomes easier to notice once the palettes differ: a keyboard that never sets a theme will come up dark if another one selected night earlier. I do not alter that sharing here. The cached fields also follow the palette only when the theme is set, and the comment above the getters should state it, because a subclass paints from those fields.

Three comments stop being accurate and have to move with the code. The one on the theme codes speaks of an else branch, the one above the color getters says that both branches give the same constant, and the one above the resource-name getters claims that they follow the same pattern as the color getters. The last needs to stand on its own and explain why the names do not vary while the colors do. No signature changes, so the subclasses compile as they are.

A test should set THEME_LIGHT and pin all nine colors to their present values, since that is the promise to existing users. It should then set THEME_NIGHT and check that the eight varying colors differ from light, that the selected font is still white, and that the background is darker than every key state. A code such as 0 should give the same colors as night. Returning to light afterwards should restore the first set, and the test should end there, because the selector outlives the instance.

@@ -13,7 +13,8 @@
 
     /**
      * Theme codes stored in sTheme. The getters only test for THEME_LIGHT, so THEME_NIGHT or any
-     * other short value takes their else branch.
+     * other short value gets the night colors and the night preview background. The other drawable
+     * names are the same under every theme.
      */
     public static final short THEME_LIGHT = 1;
     public static final  short THEME_NIGHT = 2;
@@ -58,97 +59,48 @@
     protected static int sIOSColorSelectedFuncKeyBg = getIOSColorSelectedFuncKeyBg();
 
     /**
-     * Each color getter starts from a default and then assigns a value per theme. The else branch
-     * is the one taken under THEME_NIGHT. In each getter shown, both branches assign the same
-     * constant as the default, so the returned color is the same for either theme.
+     * Each color getter names the light value first and the night value second. The night palette
+     * keeps the relations of the light one: function keys are darker than ordinary keys, and a
+     * pressed key is darker than a released one. The night keyboard background is darker than
+     * every key state, so that pressed keys still stand out from it.
+     *
+     * The cached color fields above hold these results, so they follow the theme only when
+     * setTheme runs.
      */
     public static int getIOSColorKeyboardBg() {
-        int colorId = 0xFFD1D5DB;
-        if (THEME_LIGHT == sTheme) {
-            colorId = 0xFFD1D5DB;
-        } else {
-            colorId = 0xFFD1D5DB;
-        }
-        return colorId;
+        return THEME_LIGHT == sTheme ? 0xFFD1D5DB : 0xFF2B2B2D;
     }
     public static int getIOSColorDefaultFont() {
-        int colorId = 0xFF000000;
-        if (THEME_LIGHT == sTheme) {
-            colorId = 0xFF000000;
-        } else {
-            colorId = 0xFF000000;
-        }
-        return colorId;
+        return THEME_LIGHT == sTheme ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     public static int getIOSColorSelectedFont() {
-        int colorId = 0xFFFFFFFF;
-        if (THEME_LIGHT == sTheme) {
-            colorId = 0xFFFFFFFF;
-        } else {
-            colorId = 0xFFFFFFFF;
-        }
-        return colorId;
+        // White is meant for both themes.
+        return 0xFFFFFFFF;
     }
 
     public static int getIOSColorCMBFont() {
-        int colorId = 0xFF9B9B9B;
-        if (THEME_LIGHT == sTheme) {
-            colorId = 0xFF9B9B9B;
-        } else {
-            colorId = 0xFF9B9B9B;
-        }
-        return colorId;
+        return THEME_LIGHT == sTheme ? 0xFF9B9B9B : 0xFFAEAEB2;
     }
 
     public static int getIOSColorCMBBg() {
-        int colorId = 0xFFFFFFFF;
-        if (THEME_LIGHT == sTheme) {
-            colorId = 0xFFFFFFFF;
-        } else {
-            colorId = 0xFFFFFFFF;
-        }
-        return colorId;
+        return THEME_LIGHT == sTheme ? 0xFFFFFFFF : 0xFF1C1C1E;
     }
 
     public static int getIOSColorDefaultKeyBg() {
-        int colorId = 0xFFFFFFFF;
-        if (THEME_LIGHT == sTheme) {
-            colorId = 0xFFFFFFFF;
-        } else {
-            colorId = 0xFFFFFFFF;
-        }
-        return colorId;
+        return THEME_LIGHT == sTheme ? 0xFFFFFFFF : 0xFF5A5A5C;
     }
 
     public static int getIOSColorSelectedKeyBg() {
-        int colorId = 0xFFCCCCCC;
-        if (THEME_LIGHT == sTheme) {
-            colorId = 0xFFCCCCCC;
-        } else {
-            colorId = 0xFFCCCCCC;
-        }
-        return colorId;
+        return THEME_LIGHT == sTheme ? 0xFFCCCCCC : 0xFF3A3A3C;
     }
 
     public static int getIOSColorDefaultFuncKeyBg() {
-        int colorId = 0xFFDDDDDD;
-        if (THEME_LIGHT == sTheme) {
-            colorId = 0xFFDDDDDD;
-        } else {
-            colorId = 0xFFDDDDDD;
-        }
-        return colorId;
+        return THEME_LIGHT == sTheme ? 0xFFDDDDDD : 0xFF464649;
     }
 
     public static int getIOSColorSelectedFuncKeyBg() {
-        int colorId = 0xFFCCCCCC;
-        if (THEME_LIGHT == sTheme) {
-            colorId = 0xFFCCCCCC;
-        } else {
-            colorId = 0xFFCCCCCC;
-        }
-        return colorId;
+        return THEME_LIGHT == sTheme ? 0xFFCCCCCC : 0xFF3A3A3C;
     }
 
     /**
@@ -184,8 +136,9 @@
     }
 
     /**
-     * The resource-name getters follow the same pattern as the color getters: a default name, then
-     * a per-theme assignment, which here sets the same name under both themes.
+     * Each resource-name getter starts from a default name and then assigns a name per theme. Both
+     * themes use the same drawable name: the night theme recolors the keys through the color
+     * getters and defines no delete or shift icons of its own.
      */
     public static String getIOSResNameDelete() {
         String resDelete = "btn_keyboard_ios_delete";
